The shopping home data can only ever be fetched as the first 20 entries, so anything beyond them is out of reach for the screen. Let callers request a chosen page and page size, while the existing argument-free call keeps requesting the first 20.

The home request already speaks in pages: shoppingData() sends pageNo and pageSize to shopHomeChannel. Both values are literals, 1 and 20, so every call asks for the same slice, and the comment above them says the method has no paging. The limit therefore sits in this method, not in the shape of the request. The channel request in the same class fills the same two keys from its caller, so the home request is the odd one out.

I want the page number and size to become arguments, named and ordered as the channel request uses them. The argument-free shoppingData() has to stay, because the shopping fragment works through this presenter and probably calls it for its initial load. It can simply ask for page 1 with size 20. Keeping a page counter inside the presenter would be the other route, but then it would need rules for refreshes and failed loads, and the channel request already leaves that choice to the caller.

With the present lines, shoppingData() puts pageNo=1 and pageSize=20 in the map, and there is no call that yields anything else. Afterwards shoppingData() still produces exactly those two entries, while shoppingData(2, 20) produces pageNo=2 and pageSize=20. The values go through unchecked, as they do for a channel, so a page number of 0 is sent as 0. Whether the server fills later pages for this endpoint still has to be checked.

The view callback takes only a ShopHomeModel, so a caller that loads further pages probably has to remember which page it requested and append instead of replacing. The loading indicator appears for every page, since showLoading() runs at the start regardless. The comment on the channel request contrasts it with shoppingData as the one that takes a page from its caller; that stops being true and needs rewording. A test should pin the parameter map for the argument-free call and for a second page.

@@ -31,16 +31,25 @@
     }
 
     /**
-     * 获取购物数据信息
+     * 获取购物数据信息，默认第一页，每页20条
      */
     public void shoppingData() {
+        shoppingData(1, 20);
+    }
+
+    /**
+     * 分页获取购物数据信息
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     */
+    public void shoppingData(int pageNo,int pageSize) {
         // showLoading here is paired with hideLoading in both onNext and onError.
         showLoading();
 
         Map<String, Object> param = new HashMap<>();
-        // Always asks for the first page of 20; this method has no paging.
-        param.put("pageNo",1);
-        param.put("pageSize",20);
+        // The page number and size come from the caller and are sent as given.
+        param.put("pageNo",pageNo);
+        param.put("pageSize",pageSize);
 
         PetLogs.s("  shoppingData  " +param);
         addSubscribe(ApiManager.getApiService().shopHomeChannel(param)
@@ -94,7 +103,7 @@
 
         showLoading();
         Map<String, Object> param = new HashMap<>();
-        // Unlike shoppingData, the page number and size come from the caller, so the view can ask
+        // As in shoppingData, the page number and size come from the caller, so the view can ask
         // for more pages of one channel.
         param.put("channelId", id);
         param.put("pageNo",pageNo);
